In the download list, a file that has been downloaded can never be removed from the phone. Tapping its icon only says it is already downloaded, so finished documents and videos keep using storage, and a damaged copy cannot be fetched again.

Let users delete the local copy by long-pressing the download icon, after a confirmation that shows the file's name and size and warns when the item cannot be downloaded again. The "already downloaded" message should mention the long press. Afterwards the user is told the result, and the row reflects what is on disk.

The download icon today has one gesture, a tap. When `is_download` is 1 and `isFileExist` is true, the tap ends in the toast "文件已下载" and nothing else happens. When `is_download` has any other value, it ends in "当前文件不可下载". Neither path touches the file at `savePath`, so once a copy is there, this row gives the user no way to get rid of it.

That matters for two reasons. The copies sit in a folder under the public Download directory, and the file types probably include videos and audio, so they can add up. And since an existing file always blocks the download branch, a truncated or corrupt copy blocks its own replacement: the row only asks whether a file exists, not whether it is any good.

The most direct alternative is to make the tap on a finished row offer deletion. I don't want that, because a tap on that icon is harmless today and people may tap it just to check the state. A destructive action behind the same gesture would surprise them. A long press keeps the tap's meaning intact and needs no new view in the row layout. Its weakness is that nobody discovers it, so the toast becomes "文件已下载，长按图标可删除".

Another option is to re-download over the old file. That would help with a damaged copy but not with storage, and it would spend traffic without being asked. Deleting first covers both needs, because the ordinary download path becomes available again as soon as the file is gone.

For the confirmation I considered `QMUIDialogHelper.showMessageDialog`, which the file already uses for the wifi question. It takes a dedicated callback object there, `WifiConfirmCallBack`, whose job is to call `startDownload`. Reusing that is wrong, and a second callback class is a lot of ceremony for one button. The platform's `AlertDialog` with a lambda is enough, and it lets me label the positive button "删除", which is clearer for a destructive choice.

The dialog shows the title and the size, formatted by the platform's `Formatter`, so the user sees which file is meant and how much space comes back. The second sentence depends on `is_download`. If it is 1, the text says the file can be downloaded again. Otherwise it says the file cannot be fetched again, because the tap on such a row refuses to download. An item might lose its downloadable status after the user saved it, and deleting it would then be final from this list. I still allow it, since it is the user's storage, but not silently.

The row has to look right afterwards. `isFileExist` is computed at bind time, so after deletion I call `notifyItemChanged(position)` and let the binding look at the disk again. The icon then depends on `cache`. With "finish" and no file, the `cache.equals("finish") && isFileExist` test fails and the last branch sets `ico_download1`, which is exactly what I want. I don't need to write the stored state at all, but that branch now has a routine reason to run with "finish", so I note it in a comment there.

Take an item with `is_download` 1, `cache` "finish" and a file on disk. Under the present lines a long press has no handler, so releasing the icon counts as a tap and shows "文件已下载". Under the new lines the dialog opens; after "删除" the file goes, the toast says "本地文件已删除", and the rebound row has `isFileExist` false and shows `ico_download1`. The next tap then goes through the wifi check to a fresh download.

Now take `is_download` 0 with the file still present. Today a tap or a long press gives "当前文件不可下载", and the copy stays. With the new handler the tap is unchanged, while the long press opens the dialog with the warning that the file cannot be obtained again. The hint about long-pressing does not appear for such a row, because its tap never reaches the "already downloaded" toast; I accept that rather than alter a message about something else.

When there is no local file, the long-press handler returns false. Android then still delivers the click on release, so holding the icon of a file that has not been downloaded behaves as it does now. The handler checks the disk at the moment of the press instead of trusting `isFileExist`, because a destructive action should not rest on a value captured at bind time. The file may also vanish while the dialog is open; `delete()` returns false in that case, so I treat "no longer exists" as success too. A real failure, for instance from storage permissions, gives "本地文件删除失败", and the row is refreshed either way.

Two things remain to be checked. `position` is the one captured at binding, so a list that reloads behind the open dialog could refresh the wrong row; the URL callback already notifies the adapter with a position it was handed, so I follow that convention. And if a stored state other than "finish" can coexist with a complete file, the icon after deletion would follow that state, for example `icon_download_download` for "continue". The finish path probably stores "finish", but that is worth confirming.

A test should pin down that cancelling leaves the file alone, that confirming removes it and refreshes the row to the downloadable icon, and that a long press with no file opens no dialog and is not consumed. It should also cover both wordings of the confirmation, for `is_download` 1 and for another value, and the failure toast when the file survives the attempt.

@@ -5,12 +5,15 @@
  * startDownload directly on wifi, or through WifiConfirmCallBack after the user confirms.
  * startDownload asks WaterMarkDownloadHelper for the URL and passes a DownloadUrlCallBack, which
  * starts the transfer with a DownloadProgressCallBack. Each of these callbacks refreshes this
- * row's position on the activity's adapter.
+ * row's position on the activity's adapter. A long press on the download icon of a file that is on
+ * disk deletes that local copy after a confirmation, and then refreshes the row in the same way.
  */
 package com.syvovan.benteng.tabs.tab_home.download_center;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +122,8 @@
         String label = WaterMarkDownloadHelper.getInstance().getModuleFlag(itemBean.module) + "-" + itemBean.id;
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/Knowledge/" + label + ExchangeKeyValueUtil.exchangeFileType(itemBean.file_type);
         // Existence is checked once, when the row is bound, and the click listener uses that
-        // result until the row is bound again.
+        // result until the row is bound again. The long-press listener deletes the file, so it
+        // looks at the disk again instead.
         boolean isFileExist = new File(savePath).exists();
         //根据下载情况显示下载图标
         if (isFileExist) {//若下载完成则显示下载结束图标
@@ -135,6 +139,8 @@
             } else if (cache.equals("finish") && isFileExist) {
                 downloadImageView.setImageResource(R.mipmap.ico_download2);
             } else {
+                // Also reached with "finish" once the local copy has been deleted: the file can
+                // be downloaded again.
                 downloadImageView.setImageResource(R.mipmap.ico_download1);
             }
         }
@@ -143,7 +149,7 @@
             // only triggers the "already downloaded" toast.
             if (itemBean.is_download == 1) {
                 if (isFileExist) {
-                    Toast.makeText(x.app(), "文件已下载", Toast.LENGTH_LONG).show();
+                    Toast.makeText(x.app(), "文件已下载，长按图标可删除", Toast.LENGTH_LONG).show();
                 } else {
                     if (YDSNetworkHelper.isWifiConnected()) {
                         startDownload(itemBean, label, position, savePath);
@@ -155,6 +161,16 @@
                 Toast.makeText(x.app(), "当前文件不可下载", Toast.LENGTH_LONG).show();
             }
         });
+        downloadImageView.setOnLongClickListener(v -> {
+            File localFile = new File(savePath);
+            // Without a local copy the long press is not consumed, so releasing the icon still
+            // counts as a tap.
+            if (!localFile.exists()) {
+                return false;
+            }
+            showDeleteLocalFileDialog(itemBean, localFile, position);
+            return true;
+        });
     }
 
     /**
@@ -165,4 +181,39 @@
         // label, position and save path along to the URL callback.
         WaterMarkDownloadHelper.getInstance().queryDownloadFileUrl(itemBean.id + "", itemBean.module, new DownloadUrlCallBack(this, label, position, itemBean, savePath));
     }
+
+    /**
+     * 删除本地文件前弹窗确认
+     */
+    private void showDeleteLocalFileDialog(FileListBean.FileListItemBean itemBean, File localFile, int position) {
+        // The size tells the user how much storage the deletion gives back.
+        String fileInfo = itemBean.title + "（" + Formatter.formatFileSize(activity, localFile.length()) + "）";
+        String question;
+        if (itemBean.is_download == 1) {
+            question = "删除后可重新下载，是否确认删除本地文件？";
+        } else {
+            // The row refuses to download such an item, so its local copy cannot be replaced.
+            question = "当前文件不可下载，删除后将无法重新获取，是否确认删除本地文件？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除本地文件")
+                .setMessage(fileInfo + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLocalFile(localFile, position))
+                .show();
+    }
+
+    /**
+     * 删除本地文件并刷新当前行
+     */
+    private void deleteLocalFile(File localFile, int position) {
+        // A file that disappeared while the dialog was open counts as deleted.
+        if (localFile.delete() || !localFile.exists()) {
+            Toast.makeText(x.app(), "本地文件已删除", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(x.app(), "本地文件删除失败", Toast.LENGTH_LONG).show();
+        }
+        // Binding the row again checks the disk again, so the icon and the tap follow the result.
+        activity.mCloudFileDownLoadAdapter.notifyItemChanged(position);
+    }
 }
